When a player has more than one haki effect at once, the overlay code draws the same haki arm model again for each effect. Armament, advanced and conqueror haki all use one model at one scale and differ only in texture, so the copies sit exactly on top of each other and the textures fight.

Only the strongest haki tier should be drawn: conqueror over advanced over armament. The azure dragon overlay and the empty-skin pass should stay as they are. The four near-identical overlay blocks should also become easier to follow and extend.

Right now the procedure runs four separate overlay blocks after the empty-skin pass: one each for AZURE_DRAGON_EFFECT, ARMAMENT_HAKI, ADVANCED_HAKI and CONQUEROR_HAKI. Each block checks m_21023_ for its effect and repeats the PlayerRenderer and KleidersIgnoreCancel test. It then chooses a texture with the m_135820_ fallback and builds a fresh model from ctx.m_174023_. It copies the six parts from the skin renderer's model, pushes and scales the pose stack by 0.9375, renders through a new KleidersPlayerAnimatedRenderer, and pops. The header comment says these blocks are independent, so an entity with several effects gets several overlays.

For the dragon that independence is fine, because it is a different model. For haki it is a defect. All three haki blocks build ModelHakiArm from the same ModelHakiArm.LAYER_LOCATION, copy the same six poses, and apply the same 0.9375 scale to the same unscaled stack. They render with the same packed light. The only thing that differs is the texture path: hakiarmv1, hakiarmv2 or hakiarmv3. An entity with armament and conqueror haki gets two coincident ModelHakiArm meshes, one textured with hakiarmv1 and one with hakiarmv3. Neither is nearer the camera, so the result depends on draw order and depth precision. The visible result is flicker between the two textures.

The fix I want is a single haki overlay whose texture follows the strongest active effect. The texture names number the tiers: armament uses v1, advanced v2 and conqueror v3. So the order is conqueror, then advanced, then armament, checked with an if / else-if chain. The chain leaves a texture path, or null when no haki effect is active, and the ModelHakiArm overlay is drawn once only when that path is non-null. Any single haki effect still gives exactly what it gives today.

I considered keeping the three blocks and just drawing them at slightly different scales so they do not coincide. That would keep every texture visible but layered. Two nested shells of the same mesh are not a meaningful visual, and it would change how big each overlay looks, which this change does not ask for. Another option is to skip lower tiers by adding "and not conqueror" conditions to each block. That spreads the priority rule over three places and keeps the duplication. One chain states the rule in one spot.

The duplication itself is the other half. Each block copies the same six m_104315_ calls through a cast of kleidersSkinRenderer to PlayerRenderer and m_7200_. So I am pulling three small static helpers out of the method. The first, overlayTexture, keeps the existing rule: use the given path when m_135820_ returns non-null, otherwise the kleiders default texture. The second, copyPose, takes the skin renderer and six ModelPart targets. It reads m_7200_ once into a PlayerModel of AbstractClientPlayer and copies f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_ onto LeftLeg, RightLeg, LeftArm, RightArm, Body and Head in that order, as today. The third, renderScaled, does the push, the 0.9375 scale on all three axes, the render call with the event's entity, yaw from m_146908_, partial tick, pose stack, buffer source and packed light, and the pop.

copyPose takes ModelPart arguments rather than a model because ModelAzureDragon and ModelHakiArm are separate classes. As far as this procedure uses them, they only have the six part fields in common. Passing the parts avoids assuming a shared supertype. These helpers need new imports for ModelPart and PlayerModel. PoseStack stays in use inside renderScaled, while the PoseStack local in execute is no longer needed.

The kleidersSkinRenderer local is the next weak spot. It starts as null, and every overlay casts it after repeating the renderer check, with a comment explaining why the cast is safe. I am moving the overlays inside the existing skin-pass if, right after the m_7392_ call. The variable can then be declared where it is assigned and is never null, and the stale comment goes. Inside that block, a negated instanceof LivingEntity pattern with an early return binds livingEntity for both overlays. RenderLivingEvent always carries a LivingEntity, so this only replaces the repeated _ent wrappers.

Order stays as it is. The skin pass runs first, so the skin model holds this frame's pose when the overlays copy from it. The dragon overlay comes next and the haki overlay last, as the dragon block came before the haki blocks before. The PlayerRenderer / KleidersIgnoreCancel condition is now tested once instead of five times. The outcome for every renderer type is the same, since each overlay already required that exact condition. A renderer that fails it still draws nothing.

Now some inputs. An entity with AZURE_DRAGON_EFFECT and ARMAMENT_HAKI, rendered by a plain PlayerRenderer, today gets the empty skin pass, then ModelAzureDragon with dragonmodel.png, then ModelHakiArm with hakiarmv1.png. Under the new code it gets the same three passes in the same order. An entity with ARMAMENT_HAKI and CONQUEROR_HAKI today gets ModelHakiArm with hakiarmv1.png and then a second ModelHakiArm with hakiarmv3.png, both at 0.9375. Under the new code it gets a single ModelHakiArm with hakiarmv3.png. An entity with all three haki effects goes from three coincident meshes to one, textured hakiarmv3.

Texture fallback stays the same. overlayTexture returns new ResourceLocation of the path when m_135820_ is non-null, and the default.png location otherwise, which matches each block's current texture logic. The only difference is that the ResourceLocation is now built after the model instead of before. Neither side depends on the other, so nothing observable changes.

The pose stack pairing stays balanced. Each call to renderScaled does exactly one m_85836_ and one m_85849_, so the overlays do not scale one after another. Neither did the old blocks, since each popped before the next pushed. The 0.9375 factor is the same and still applies to whatever the caller's stack holds.

I also need to rewrite the header comment. It currently says four independent effect blocks give several overlays in written order, which will no longer be true for haki. The new comment describes at most two overlays and spells out the tier order. The old comment on the conqueror block about three haki models goes away with the block.

A test should pin down a few cases. An entity with any single haki effect gets exactly one ModelHakiArm render with that effect's texture. Any pair or all three haki effects give exactly one render, with the highest tier's texture. The dragon overlay still appears alongside a haki overlay and is drawn first. A KleidersIgnoreCancel renderer or a non-player renderer produces no skin pass and no overlays. It is also worth checking that the pose stack depth after the event equals the depth before, with the dragon and one haki effect active.

Nothing outside this procedure should care. execute(Entity) still passes a null event and returns before anything is built. onEventTriggered keeps its signature and its client-only subscription, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Draws extra models over a player on the client each time a living entity is rendered. When the
  * event's renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, it first renders the
- * player through a KleidersSkinRenderer with an empty texture. Then, for each of four mob effects
- * the entity carries (AZURE_DRAGON_EFFECT, ARMAMENT_HAKI, ADVANCED_HAKI, CONQUEROR_HAKI), it
- * builds a model, copies the six body parts from the skin renderer's model onto it, and renders it
- * with its own texture. The four effect blocks are independent, so an entity with several effects
- * gets several overlays, drawn in the order written. All drawing uses the event's pose stack,
- * buffer source and packed light.
+ * player through a KleidersSkinRenderer with an empty texture. It then draws up to two overlays,
+ * each a model whose six body parts are copied from the skin renderer's model and rendered with
+ * its own texture: the azure dragon model while AZURE_DRAGON_EFFECT is active, and one haki arm
+ * model for the strongest haki effect the entity carries. CONQUEROR_HAKI outranks ADVANCED_HAKI,
+ * which outranks ARMAMENT_HAKI, so an entity with several haki effects gets only the highest
+ * tier's texture instead of the same model drawn once per effect. The dragon overlay is drawn
+ * before the haki overlay. All drawing uses the event's pose stack, buffer source and packed
+ * light.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -21,6 +23,8 @@
 import net.mcreator.minepieceaddon.client.model.ModelHakiArm;
 import net.mcreator.minepieceaddon.init.MinepieceaddonModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -70,16 +74,12 @@
 		EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
 				mc.f_91062_);
 		Entity renderedEntity = renderLivingEvent.getEntity();
-		// Stays null unless the PlayerRenderer check below passes. Each overlay block repeats that
-		// exact check before casting this value, so those casts only run after it has been
-		// assigned.
-		KleidersSkinRenderer kleidersSkinRenderer = null;
-		PoseStack poseStack = renderLivingEvent.getPoseStack();
-		// Render the player with an empty skin; its model supplies the poses copied by the overlays below
+		// Render the player with an empty skin; its model supplies the poses copied by the overlays below.
+		// The overlays are drawn inside this same check, so they only run once the skin renderer exists.
 		if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			// The slim flag is true only when the entity is an AbstractClientPlayer whose
 			// m_108564_ equals "slim"; any other entity gets false.
-			kleidersSkinRenderer = new KleidersSkinRenderer(ctx,
+			KleidersSkinRenderer kleidersSkinRenderer = new KleidersSkinRenderer(ctx,
 					renderedEntity instanceof AbstractClientPlayer ? (((AbstractClientPlayer) renderedEntity).m_108564_()).equals("slim") : false,
 					new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
 			// Removes the skin renderer's layers before it draws, so this pass draws only with the
@@ -90,133 +90,69 @@
 			// AbstractClientPlayer entities.
 			kleidersSkinRenderer.m_7392_((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(),
 					renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-		}
-		{
-			Entity _ent = entity;
-			// Azure dragon overlay: drawn only when m_21023_ is true for AZURE_DRAGON_EFFECT and
-			// the same renderer check as the skin pass holds.
-			if (_ent instanceof LivingEntity livingEntity) {
-				if (livingEntity.m_21023_(MinepieceaddonModMobEffects.AZURE_DRAGON_EFFECT.get())) {
-					if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						// The texture stays on the default path unless m_135820_ returns non-null
-						// for the dragon model path.
-						if (ResourceLocation.m_135820_("minepieceaddon:textures/entities/dragonmodel.png") != null) {
-							texture = new ResourceLocation("minepieceaddon:textures/entities/dragonmodel.png");
-						}
-						// A fresh ModelAzureDragon is built from its LAYER_LOCATION on every
-						// frame.
-						ModelAzureDragon newModel = new ModelAzureDragon(ctx.m_174023_(ModelAzureDragon.LAYER_LOCATION));
-						// Each of the six parts copies from the matching part of the skin
-						// renderer's model, LeftLeg from f_102814_ through Head from f_102808_, so
-						// the overlay follows the player's current pose.
-						newModel.LeftLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102808_);
-						// The scale sits between m_85836_ and m_85849_ on the event's pose stack.
-						// A factor of 0.9375 on every axis draws the overlay at 15/16 of the size
-						// it would have unscaled.
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						// A new renderer is created every frame to pair the chosen texture with
-						// the posed model.
-						KleidersPlayerAnimatedRenderer kleidersPlayerAnimatedRenderer = new KleidersPlayerAnimatedRenderer(ctx, texture, newModel);
-						kleidersPlayerAnimatedRenderer.render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(),
-								renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-						// Closes the pair opened above, so the scale does not carry into the next
-						// overlay or the rest of the render.
-						poseStack.m_85849_();
-					}
-				}
+			if (!(entity instanceof LivingEntity livingEntity))
+				return;
+			// Azure dragon overlay: drawn only when m_21023_ is true for AZURE_DRAGON_EFFECT. A fresh
+			// ModelAzureDragon is built from its LAYER_LOCATION on every frame.
+			if (livingEntity.m_21023_(MinepieceaddonModMobEffects.AZURE_DRAGON_EFFECT.get())) {
+				ModelAzureDragon newModel = new ModelAzureDragon(ctx.m_174023_(ModelAzureDragon.LAYER_LOCATION));
+				copyPose(kleidersSkinRenderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderLivingEvent, new KleidersPlayerAnimatedRenderer(ctx, overlayTexture("minepieceaddon:textures/entities/dragonmodel.png"), newModel));
 			}
-		}
-		{
-			Entity _ent = entity;
-			// Armament haki overlay: the same steps as the dragon block, using ModelHakiArm and
-			// the hakiarmv1 texture, and gated on ARMAMENT_HAKI.
-			if (_ent instanceof LivingEntity livingEntity) {
-				if (livingEntity.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI.get())) {
-					if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("minepieceaddon:textures/entities/hakiarmv1.png") != null) {
-							texture = new ResourceLocation("minepieceaddon:textures/entities/hakiarmv1.png");
-						}
-						ModelHakiArm newModel = new ModelHakiArm(ctx.m_174023_(ModelHakiArm.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						KleidersPlayerAnimatedRenderer kleidersPlayerAnimatedRenderer = new KleidersPlayerAnimatedRenderer(ctx, texture, newModel);
-						kleidersPlayerAnimatedRenderer.render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(),
-								renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				}
+			// Haki overlay: the haki effects share ModelHakiArm and differ only in texture, so only the
+			// strongest one is drawn. One copy per effect would stack identical models at the same
+			// scale and place on top of each other.
+			String hakiTexture = null;
+			if (livingEntity.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_HAKI.get())) {
+				hakiTexture = "minepieceaddon:textures/entities/hakiarmv3.png";
+			} else if (livingEntity.m_21023_(MinepieceaddonModMobEffects.ADVANCED_HAKI.get())) {
+				hakiTexture = "minepieceaddon:textures/entities/hakiarmv2.png";
+			} else if (livingEntity.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI.get())) {
+				hakiTexture = "minepieceaddon:textures/entities/hakiarmv1.png";
 			}
-		}
-		{
-			Entity _ent = entity;
-			// Advanced haki overlay: the same steps again with ModelHakiArm and the hakiarmv2
-			// texture, gated on ADVANCED_HAKI.
-			if (_ent instanceof LivingEntity livingEntity) {
-				if (livingEntity.m_21023_(MinepieceaddonModMobEffects.ADVANCED_HAKI.get())) {
-					if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("minepieceaddon:textures/entities/hakiarmv2.png") != null) {
-							texture = new ResourceLocation("minepieceaddon:textures/entities/hakiarmv2.png");
-						}
-						ModelHakiArm newModel = new ModelHakiArm(ctx.m_174023_(ModelHakiArm.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						KleidersPlayerAnimatedRenderer kleidersPlayerAnimatedRenderer = new KleidersPlayerAnimatedRenderer(ctx, texture, newModel);
-						kleidersPlayerAnimatedRenderer.render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(),
-								renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				}
-			}
-		}
-		{
-			Entity _ent = entity;
-			// Conqueror haki overlay: the same steps with ModelHakiArm and the hakiarmv3 texture,
-			// gated on CONQUEROR_HAKI. If the entity has all three haki effects, it gets three
-			// haki models, each scaled from the unscaled stack.
-			if (_ent instanceof LivingEntity livingEntity) {
-				if (livingEntity.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_HAKI.get())) {
-					if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("minepieceaddon:textures/entities/hakiarmv3.png") != null) {
-							texture = new ResourceLocation("minepieceaddon:textures/entities/hakiarmv3.png");
-						}
-						ModelHakiArm newModel = new ModelHakiArm(ctx.m_174023_(ModelHakiArm.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_((((PlayerRenderer) kleidersSkinRenderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						KleidersPlayerAnimatedRenderer kleidersPlayerAnimatedRenderer = new KleidersPlayerAnimatedRenderer(ctx, texture, newModel);
-						kleidersPlayerAnimatedRenderer.render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(),
-								renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				}
+			if (hakiTexture != null) {
+				ModelHakiArm newModel = new ModelHakiArm(ctx.m_174023_(ModelHakiArm.LAYER_LOCATION));
+				copyPose(kleidersSkinRenderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderLivingEvent, new KleidersPlayerAnimatedRenderer(ctx, overlayTexture(hakiTexture), newModel));
 			}
 		}
 	}
+
+	/**
+	 * The texture stays on the kleiders default path unless m_135820_ returns non-null for the
+	 * given path.
+	 */
+	private static ResourceLocation overlayTexture(String path) {
+		if (ResourceLocation.m_135820_(path) != null)
+			return new ResourceLocation(path);
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
+
+	/**
+	 * Each of the six parts copies from the matching part of the skin renderer's model, LeftLeg from
+	 * f_102814_ through Head from f_102808_, so the overlay follows the player's current pose.
+	 */
+	private static void copyPose(KleidersSkinRenderer skinRenderer, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		PlayerModel<AbstractClientPlayer> skinModel = ((PlayerRenderer) skinRenderer).m_7200_();
+		leftLeg.m_104315_(skinModel.f_102814_);
+		rightLeg.m_104315_(skinModel.f_102813_);
+		leftArm.m_104315_(skinModel.f_102812_);
+		rightArm.m_104315_(skinModel.f_102811_);
+		body.m_104315_(skinModel.f_102810_);
+		head.m_104315_(skinModel.f_102808_);
+	}
+
+	/**
+	 * The scale sits between m_85836_ and m_85849_ on the event's pose stack. A factor of 0.9375 on
+	 * every axis draws the overlay at 15/16 of the size it would have unscaled, and the pop keeps the
+	 * scale from carrying into the next overlay or the rest of the render.
+	 */
+	private static void renderScaled(RenderLivingEvent event, KleidersPlayerAnimatedRenderer renderer) {
+		PoseStack poseStack = event.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		renderer.render((AbstractClientPlayer) event.getEntity(), event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(),
+				event.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
